The training directory list can't show which category is current. Every row looks the same, so after a tap nothing on screen shows which entry was chosen. Screens using this list also have to keep their own record of the chosen row and turn it back into a Classification themselves.

The list should be able to mark one row as selected and draw it highlighted, even as rows scroll and are recycled. A screen should be able to set, read and clear that choice, get the chosen item back, and select the row that was just tapped in one step.

Right now the adapter binds three things per row: the name, the count and a drawable picked by position modulo 9. In `onBindViewHolder` it also writes the position into the root view's tag, so the shared click listener can tell rows apart. Nothing in a row's state depends on anything except the item and its position. So there is no way to show that one row differs from the others, for example as the current category.

The callers each pass an anonymous listener or lambda. Probably each reads the tag, casts it to an Integer and looks up the item in its own copy of the list. That logic is repeated per screen. None of it can feed back into how the rows look, because the adapter keeps no state about which row was chosen.

The need is one piece of state owned by the adapter: the selected position. Binding has to reflect it. I use `RecyclerView.NO_POSITION` as the "nothing selected" value. It is the platform's own sentinel for this, and `RecyclerView` is already imported, so no new import is needed. The field starts at that value. A freshly built adapter therefore behaves exactly as it does today, and none of the three construction sites needs to change.

For the visual side I use `setSelected` on the row's root view, not a colour or alpha change in code. The selected state is what the view system passes down to state-list drawables. The highlight's look then stays in the layout and drawables, where the rest of the row's look already lives, and I don't hard-code a colour. The catch is that `it_train_dir` needs a background (or child drawables) that reacts to `state_selected`. That probably still has to be checked and, if missing, added. Without it the state is tracked correctly but shows nothing.

Recycling decides where the call goes. The tag comment already notes that holders are reused across positions, and selection has the same problem. If I only set the selected state on the chosen row, a recycled holder would carry a stale highlight to whatever row it shows next. So the bind always writes the state, true or false, by comparing `position == mSelectedPosition`. It sits right after the tag line, for the same reason and with a matching comment.

`setSelectedPosition` is the one place where the state changes, and it normalises its input. Any position below zero, or at or beyond `getItemCount()`, becomes `NO_POSITION`. That way a caller can't leave the adapter pointing at a row that doesn't exist, and passing `NO_POSITION` clears the selection naturally. I use `getItemCount()` rather than reaching into `mItemList` for its size. Every adapter has that method, and it already reflects whatever the base class counts.

When the selection moves, only two rows change: the old one and the new one. So I call `notifyItemChanged` for each, not `notifyDataSetChanged`. That keeps the rest of the list from rebinding and allows the default change animation. Setting the position that is already selected returns early and does no redundant rebind. The old position is only notified if it is still inside the list. The data may have shrunk since it was chosen, and notifying an out-of-range position would be wrong.

That stale case also shapes `getSelectedItem`. The base class probably lets the list be replaced or shortened, and this adapter doesn't hook into that. So the stored position can end up beyond the end. Rather than trust it, `getSelectedItem` checks the range again and returns null when nothing valid is selected. `getSelectedPosition` returns the raw value, and `clearSelection` is a readable shorthand for selecting `NO_POSITION`.

The last piece removes the duplicated tag handling. `selectClickedView` takes the clicked root view, reads its tag and, if it is an Integer, selects that position. It returns the resulting selected position, so a listener can call it as its first line and use the result. If the view has no Integer tag, the view didn't come from this adapter's bind. Then the selection is left alone and `NO_POSITION` is returned. Clearing a valid selection because an unrelated view was passed in would be surprising. The existing listener field and constructor stay as they are, so the callers keep working and can adopt this when they want to.

Some examples with a list of five items. Under the present code, tapping row 2 calls the listener with a view tagged 2, and every row still renders the same. With the change, `selectClickedView` on that view sets the selection to 2 and rebinds row 2, which now has its root view selected. Tapping row 4 next rebinds rows 2 and 4, leaving only 4 highlighted. Calling `setSelectedPosition(7)` on the same five-item list clears the selection: it rebinds row 4 and `getSelectedItem` returns null. If the list later shrinks to three items while row 4 is selected, `getSelectedItem` returns null instead of throwing.

The images are untouched. `getImg` still cycles by position, so row 9 still gets `train0` whether or not it is selected. The header comment gets one more sentence so it describes the selected state as well as the shared listener and tag. The new field gets a short comment naming its sentinel.

A test should check that a new adapter reports `NO_POSITION` and a null selected item. It should check that selecting an in-range position is reflected both by the getter and by the bound root view's selected state. Rebinding a recycled holder at a different position must clear the state. Out-of-range and negative positions must clear the selection. Selecting the same position twice must not notify a second time, and `selectClickedView` must ignore a view whose tag is not an Integer.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows Classification items as rows, each with a name, a count and one
  * of nine images picked by position. Every row's root view shares one click listener supplied by
  * the caller. Each bind stores the row position in that view's tag, so the listener can tell rows
- * apart.
+ * apart. One row at a time can be marked as selected; its root view then carries the selected
+ * state, so a state-aware background in the row layout can highlight it.
  */
 package com.lorsano.mworking.ldxt.model.category;
 
@@ -25,6 +26,8 @@
 public class TrainDirAdapter extends MyBaseRA<Classification, TrainDirAdapter.MyViewHolder> {
 
     private View.OnClickListener mDeleteClickListener;
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public TrainDirAdapter(Context context, View.OnClickListener deleteClickListener) {
         super(context);
@@ -48,6 +51,62 @@
         holder.iv.setImageResource(getImg(position));
         // The tag is refreshed on each bind because holders are recycled across positions.
         holder.parentView.setTag(position);
+        // Written on each bind too, so a recycled holder never keeps the highlight of another row.
+        holder.parentView.setSelected(position == mSelectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the previously selected row and the new
+     * one. RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public Classification getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mItemList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects the row whose root view was clicked, using the position stored in its tag. Returns
+     * the selected position, or RecyclerView.NO_POSITION if the view carries no position, in which
+     * case the current selection is left as it is.
+     */
+    public int selectClickedView(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return RecyclerView.NO_POSITION;
+        }
+        setSelectedPosition((Integer) tag);
+        return mSelectedPosition;
     }
 
     /**
